When the page pauses the video and then seeks, the video starts playing again by itself as soon as the seek completes. The once-a-second position timer stays stopped in that case, so the page gets no position updates or freeze detection while the video plays. A seek made while paused should leave the video paused at the new position until the page resumes it.

Right now `pause()` calls `mVideoView.pause()` and cancels `timeChangedTimer`, keeping the timer object so that `resume()` can call `start()` on it again. The seek listener installed in `onPrepared` always calls `mp.start()` in `onSeekComplete` before `sendSeekProcessed()`, and its comment says this outright: seeking while paused resumes playing. Nothing records that the page asked for a pause, so the listener cannot tell a paused player from a playing one.

That leaves the player in an inconsistent state. Say the video is paused at 15 s and the page calls `setPosition(30)`. `seekTo(30000)` runs, the seek completes, and `mp.start()` plays from 30 s. The countdown timer was cancelled by `pause()` and nothing restarts it, so `sendTimeChanged` is not called and the freeze check does not run until the page happens to call `resume()`. The page believes the video is paused while it is actually playing. With the change, the same call leaves the video paused at 30 s. The page still gets `sendSeekProcessed`, and playback and the timer both come back together when the page calls `resume()`.

I keep a flag for the page's pause. `pause()` sets it, `resume()` clears it, and `onSeekComplete` calls `mp.start()` only when the flag is clear. I considered asking `mp.isPlaying()` inside the seek callback instead. On some platform versions, though, a seek briefly reports not playing, which would leave a playing video stopped after every seek. An explicit flag follows the page's intent and does not depend on that timing. The flag is volatile, because the page's calls probably arrive on a different thread from the one where the media player delivers its callbacks.

There are a few edge cases. `onPrepared` always calls `mVideoView.start()`, even if the page paused before the stream was ready, so I clear the flag there to match what the player actually does. That also resets the flag for every new stream that `play()` starts, so `play()` and `release()` need no change of their own. The seek listener is only installed in `onPrepared`, so no seek on a new stream can see a stale flag from the previous one. A seek while playing behaves as before: the flag is clear, `mp.start()` is called, and the timer keeps ticking. `sendSeekProcessed()` is still sent in both cases. I reword the comment above the seek handling, because its claim that seeking while paused resumes playing stops being true.

A test should pause a prepared player, call `setPosition`, let the seek complete, and then check that the view is not playing and that the seek-processed event was still sent. A second case should seek while playing and check that playback continues. A third should pause, seek, and then resume, and check that playback and position updates both come back.

@@ -27,6 +27,8 @@
     private CountDownTimer timeChangedTimer = null;
     private long oldChangedTime = 0;
     private boolean videoFreezed = false;
+    // Set by pause and cleared by resume, so that a seek made while paused keeps the video paused.
+    private volatile boolean pausedByUser = false;
 
     public MooviMediaPlayer(Activity context){
         mContext = context;
@@ -87,6 +89,7 @@
     @Override
     public void pause() {
         mVideoView.pause();
+        pausedByUser = true;
         // Kept to start again on resume
         if(timeChangedTimer != null){
             timeChangedTimer.cancel();
@@ -95,6 +98,7 @@
 
     @Override
     public void resume() {
+        pausedByUser = false;
         mVideoView.start();
         if(timeChangedTimer != null){
             // CountDownTimer.start begins again from the full duration.
@@ -160,6 +164,8 @@
 
                     // The MediaPlayer is held only until the next play or release clears it.
                     mMediaPlayer = mp;
+                    // Playback starts here whatever was requested before, so the pause flag follows.
+                    pausedByUser = false;
                     mVideoView.start();
 
                     mContext.runOnUiThread(new Runnable() {
@@ -174,9 +180,11 @@
                     mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                         @Override
                         public void onSeekComplete(MediaPlayer mp) {
-                            // Playback is restarted after every seek, so seeking while paused
-                            // resumes playing.
-                            mp.start();
+                            // Playback is restarted after a seek unless the page paused the
+                            // video, so seeking while paused stays paused until resume.
+                            if(!pausedByUser) {
+                                mp.start();
+                            }
                             sendSeekProcessed();
                         }
                     });
